When WeChat hands the app something it cannot route to a page, the WeChat entry screen just stays open. This happens when a message tapped in WeChat carries an extra that is not JSON, or when WeChat simply launches the app. The user sees an empty screen and has to back out of it. A JSON extra that cannot be turned into a page model can even crash it. In all of these cases the app should open the way it does from the home screen, and this entry screen should close. Messages that do name a page should keep opening that page.

Today `onReq` only acts on one kind of request: a `ShowMessageFromWX.Req` whose `messageExt` passes `ValidatorUtil.isJSONStr`. Only in that case does it parse the extra with Gson into a `WxExtInfoModel`, build a `BannerBean`, call `jumpActivity(this)` and `finish()`. Every other request reaches no `finish()` at all, and the comment inside the method says so plainly. The header comment mentions only the page: `onReq` opens an in-app page for messages launched from WeChat. For an activity that exists only to receive SDK callbacks, doing nothing means the user lands on an empty screen.

Two cases make this visible. The first is a message with a plain-text or empty extra. Take a message whose ext is `hello`. It fails `isJSONStr`, so nothing is started and the activity stays up. The second is `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, where WeChat opens the app without a message. It does not match the type check, so the result is the same. There is also a quieter third case. The code reads `req.message.messageExt` without checking `message`. It also trusts that anything `isJSONStr` accepts will parse into `WxExtInfoModel` and produce a non-null model. If Gson rejects the shape, it throws `JsonSyntaxException` out of `onReq`. If it returns null, `shareModel.id` throws.

What I want is a single fallback: open the app's own launcher screen and close this activity. The package manager already knows that screen through `getLaunchIntentForPackage(getPackageName())`. So I do not have to hard-code a main activity class that this file otherwise knows nothing about. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the intent behaves like tapping the home-screen icon. If the app's task already exists, it comes to the front. If not, it starts fresh. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because that would throw away whatever the user had open. If the launch intent is somehow null, the activity still finishes, so the user is never left on the blank screen.

I split `onReq` into two private helpers. The first, `openSharedPage`, keeps the existing routing: the same `isJSONStr` check, the same Gson parse, the same `BannerBean` setters, `jumpActivity` and `finish()`. It returns false whenever the extra gives no usable target. That covers a missing message, a non-JSON string, a Gson syntax failure and a null model. The second, `openLauncherAndFinish`, does the fallback. `onReq` calls the page helper for show-message requests and falls back when it returns false. It calls the fallback directly for `COMMAND_LAUNCH_BY_WX`. I considered putting the fallback inline in the existing `if`, but then the launch-by-WeChat branch would need a second copy. The boolean return keeps that decision in one place.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. `Intent` is already imported. Request types other than these two keep today's behaviour and leave the activity open, and I say so in a comment. This change is only about the entry points the app is expected to receive. The second `Log.e` of the ext moves into the helper unchanged, so the log output stays the same. The header comment has to be updated, since it currently describes only the page-opening path. The inline comment about only JSON extras leading to `finish()` becomes false and goes away.

Some concrete examples. An ext of `{"id":12,"type":3}` behaves exactly as before: the page for id 12 and type 3 opens and the activity finishes. An ext of `hello` today leaves the activity open. With the fallback, the launcher screen comes forward and the activity finishes. A bare launch from WeChat changes the same way. An ext that `isJSONStr` accepts but Gson cannot map today throws out of `onReq`. With the fallback, it falls back to the launcher screen.

`onResp` is untouched. It already finishes after every response, and its toasts and result texts stay exactly as they are. The helpers go after it, at the end of the class, so the callback methods stay together at the top.

A test should check each path. A well-formed JSON ext must start the page from `BannerBean.jumpActivity` and not the launcher. A non-JSON ext must start the launcher intent with `FLAG_ACTIVITY_NEW_TASK` set. A `COMMAND_LAUNCH_BY_WX` request must do the same. A request whose `message` is null must fall back instead of throwing. The activity must be finishing after each of these. The test should also check that some other request type still leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds and registers the API object and hands it the
  * launching intent, onNewIntent passes on later intents, onReq opens an in-app page for messages
- * launched from WeChat, and onResp reports the share result in a toast and closes.
+ * launched from WeChat (or the app's launcher screen when the message names no usable page, or
+ * when WeChat simply launches the app), and onResp reports the share result in a toast and closes.
  */
 package com.lorviza.psychological.wxapi;
 
@@ -16,6 +17,7 @@
 import com.chen.mvvpmodule.util.ToastUtils;
 import com.chen.mvvpmodule.util.ValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorviza.psychological.bean.BannerBean;
 import com.lorviza.psychological.model.WxExtInfoModel;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -59,22 +61,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("============", JSONObject.toJSONString(baseReq) + "");
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            String ext = req.message.messageExt;
-            Log.e("============", ext + "");
-            // Only a JSON messageExt leads to navigation and finish; any other request leaves the
-            // activity open.
-            if (ValidatorUtil.isJSONStr(ext)) {
-                Gson gson = new Gson();
-                WxExtInfoModel shareModel = gson.fromJson(ext, WxExtInfoModel.class);
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setLinkId(shareModel.id);
-                bannerBean.setLinkType(shareModel.type);
-                bannerBean.jumpActivity(this);
-                finish();
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
+            // A JSON messageExt naming a page opens that page; anything else opens the app as is.
+            if (!openSharedPage((ShowMessageFromWX.Req) baseReq)) {
+                openLauncherAndFinish();
             }
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openLauncherAndFinish();
         }
+        // Other request types still leave the activity open.
 
 
     }
@@ -103,4 +99,44 @@
         // The activity closes after every response.
         finish();
     }
+
+    /**
+     * Opens the page named by a JSON messageExt and finishes. Returns false when the message
+     * carries no usable target, leaving the activity for the caller to handle.
+     */
+    private boolean openSharedPage(ShowMessageFromWX.Req req) {
+        String ext = req.message == null ? null : req.message.messageExt;
+        Log.e("============", ext + "");
+        if (!ValidatorUtil.isJSONStr(ext)) {
+            return false;
+        }
+        WxExtInfoModel shareModel;
+        try {
+            Gson gson = new Gson();
+            shareModel = gson.fromJson(ext, WxExtInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (shareModel == null) {
+            return false;
+        }
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setLinkId(shareModel.id);
+        bannerBean.setLinkType(shareModel.type);
+        bannerBean.jumpActivity(this);
+        finish();
+        return true;
+    }
+
+    /**
+     * Brings up the app the way the home screen icon would, then closes this activity.
+     */
+    private void openLauncherAndFinish() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+        finish();
+    }
 }
